When creating a workspace fails partway through (a download or unpack error, a failing update, a problem with the special operations), the window still ends as if everything went well. The total progress bar jumps to full and the last status line reads "Creación de Workspace finalizada". This hides the earlier "Abortando la creación de Workspace" message. The user is left thinking the workspace is ready when it may be incomplete.

After a failure, the closing status should say that creation finished with errors, and the total bar should not be forced to full. A successful run should look exactly as it does today.

In `process()` the real work sits in a `try` block. First the user is set and the context is narrowed to the single workspace. Then each update's `workspace` module is installed and marked as installed, the special operations run, and the desktop shortcut is created. Any `Throwable` is caught. The catch prints "Abortando la creación de Workspace" together with the cause and then calls `borrarFicherosDescargados()`. The `finally` block runs in both cases, by design: the comment there says the environment is configured and the final operations run even after a failure. That part is deliberate and I keep it.

The problem is what the `finally` block says and shows at the end. It always sends a `VIEW_MAXIMUN` event to the total bar. After the final operations it always calls `establecerTexto("Creación de Workspace finalizada")`. Nothing in the method remembers whether the `try` block reached its end, so both closing steps are unconditional. A failed run therefore ends with a full bar and a success line. These are the last things the user sees, and they come after the abort message.

Take three updates, so the maximum of the total bar is 17. Say the second `instalaModulosVersion` throws. Today the abort text appears, then "Configurando entorno - sustituyendo patrones", the bar jumps to 17, and the final text is "Creación de Workspace finalizada". With the fix the abort and configuring texts still appear, and the environment is still configured. The bar stays wherever the last increment left it, and the final text is "Creación de Workspace finalizada con errores". With three updates and no error, both versions behave the same: the last increment after the shortcut, then full bar, then "Creación de Workspace finalizada".

The fix is a local `boolean creado`. It is declared `false` before the `try` and set to `true` as the last statement of the `try`, right after the final `INCREMENT` event. Because it is set last, any exception earlier leaves it `false`, including one from `creaAccesoDirecto()` or the final increment itself. Errors are covered too, since the catch is on `Throwable`. In the `finally` block I guard the `VIEW_MAXIMUN` event and choose between the two closing texts based on `creado`.

I considered setting a flag inside the catch instead. A success flag set at the end of the `try` is more robust: it cannot be missed if the catch is later narrowed or reorganised, and it marks exactly "everything completed". An instance field would work as well, but the outcome belongs to this one call of `process()`. A local variable also avoids stale state if the same thread object were ever reused. I also considered moving `establecerTexto("Creación de Workspace finalizada")` into the `try` block. That would print success before the configuration and final operations run, so the order would change. The choice has to stay in `finally`, after `ejecutarOperacionesFinales()`.

Everything else stays as it is. The configuration call, `resetBarraProgresoParciales()`, `ejecutarOperacionesFinales()` and the relabelling of the cancel button to "Finalizar" still run in both cases. The user needs that button to close the window after a failure as much as after a success. The comment in the `finally` block says the bar is shown full before the final operations; that becomes false for failures, so I reword it. I also extend the catch comment and the method's Javadoc to mention that the outcome is now reported. The public constructor and the overrides do not change, so `ControladorCrearWorkspaces` builds and uses the thread as before.

One edge case remains. If `ejecutarOperacionesFinales()` itself throws, neither closing text is printed, and the exception leaves `process()` the same way it does now. I leave that alone because it is outside this fix. Updates that were marked installed before a failure also stay recorded, as the existing comment in the loop intends.

A test should drive `process()` with a stubbed step that throws, for example from `instalaModulosVersion` on the second update. It should assert three things: the last status text is the "con errores" one, no `VIEW_MAXIMUN` event is sent to the total bar, and the configuration and final operations are still invoked. A second case without failure should assert the unchanged sequence: one `INCREMENT`, then `VIEW_MAXIMUN`, then "Creación de Workspace finalizada".

@@ -77,10 +77,14 @@
     }
 
     /**
-     * Realiza las operaciones de creación de workspace.
+     * Realiza las operaciones de creación de workspace. Si la creación falla, el entorno se configura
+     * igualmente, pero el resultado final se informa como fallido.
      */
     @Override
     protected void process() {
+        // Only set once every step of the try block has finished. The finally block uses it to
+        // report the real outcome instead of always announcing success.
+        boolean creado = false;
         try {
             // The context is narrowed to this single workspace. Later steps that read the
             // workspaces from the context then affect only the one being created.
@@ -128,16 +132,19 @@
 
             BarraProgresoListener.notifyBarraProgresoEvent(getEventListener(), ControladorVisual.BarraProgreso.TOTAL,
                     BarraProgresoEvent.BarraProgresoEventType.INCREMENT, 1);
+
+            creado = true;
         } catch (Throwable t) {
 
             // Any failure, including Errors, skips the special operations and the desktop
-            // shortcut.
+            // shortcut, and leaves creado false so the closing message reports the failure.
             establecerTexto("Abortando la creación de Workspace", t);
             borrarFicherosDescargados();
 
         } finally {
             // Unlike the update thread, the environment is configured and the final operations run
-            // here even after a failure. The bar is shown full before those final operations.
+            // here even after a failure. The bar is shown full before those final operations only
+            // when the creation succeeded.
             establecerTexto("Configurando entorno - sustituyendo patrones");
 
             this.log.log(Level.INFO, "Configuramos entorno sustituyendo patrones");
@@ -148,12 +155,20 @@
 
             this.resetBarraProgresoParciales();
 
-            BarraProgresoListener.notifyBarraProgresoEvent(getEventListener(), ControladorVisual.BarraProgreso.TOTAL,
-                    BarraProgresoEvent.BarraProgresoEventType.VIEW_MAXIMUN);
+            // After a failure the bar is left where the process stopped, so it does not suggest
+            // that every step was completed.
+            if (creado) {
+                BarraProgresoListener.notifyBarraProgresoEvent(getEventListener(),
+                        ControladorVisual.BarraProgreso.TOTAL, BarraProgresoEvent.BarraProgresoEventType.VIEW_MAXIMUN);
+            }
 
             ejecutarOperacionesFinales();
 
-            establecerTexto("Creación de Workspace finalizada");
+            if (creado) {
+                establecerTexto("Creación de Workspace finalizada");
+            } else {
+                establecerTexto("Creación de Workspace finalizada con errores");
+            }
             // Cambiar el texto del botón de cancelar.
             ControladorVisual.getInstance().getCancelBtn().setText("Finalizar");
         }
